Placing a photo on a page ignores the orientation recorded in the image file. Cameras often store the pixels sideways or upside down along with a tag saying how far to turn them, so a portrait shot can land on the page lying on its side, in a landscape-shaped frame. Placed images should appear upright when the file asks for a 90, 180 or 270 degree turn, and their rectangle should have the proportions of the upright picture. Images with no such tag, with unreadable metadata, or with a mirrored orientation should be placed as they are today.

When the drag ends, the tool calls BitmapFactory.decodeFile on imagePath and hands the result straight to a new ImageAnnotation. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the annotation looks at that tag either, so a photo that depends on it goes onto the page turned the wrong way.

The frame has the same fault. A second decode with inJustDecodeBounds supplies outWidth and outHeight, and those go to fitRect as they come. They too describe the stored image, not the upright one. Turning only the bitmap would therefore make things worse: an upright portrait picture would be put in a rectangle shaped for a landscape one, and would probably be drawn stretched. The pixels and the proportions have to change together.

Take a photo stored as 4000 by 3000 pixels whose tag asks for a 90 degree turn. Today the annotation gets the 4000 by 3000 bitmap and fitRect is given 4000 and 3000, so the user sees a sideways picture in a 4:3 frame. With the change the annotation gets a 3000 by 4000 bitmap and fitRect is given 3000 and 4000. A 200 by 100 image without a tag has a rotation of 0, keeps its decoded bitmap, and still passes 200 and 100.

I read the tag with the platform's ExifInterface and turn the pixels before the annotation is built. The alternative would be to leave the bitmap alone and give the annotation a rotation of its own, but that needs support in ImageAnnotation and probably in whatever draws and saves it, which would have to be checked. An upright bitmap needs nothing from that class beyond the constructor already in use here. I also keep the bounds decode and swap its two values for a quarter turn, because taking the size from the bitmap would bring in a dereference that fails when decoding returns null.

That null case deserves care. decodeFile returns null for a file it cannot decode, and today that null goes on to the ImageAnnotation constructor. I don't want to alter what happens then, so the tag is read only when there is a bitmap, and the rotation is otherwise 0. If reading the metadata throws an IOException, the rotation is also 0 and the image is placed the way it is stored. Missing metadata is no reason to refuse a picture that decoded properly.

Only the three plain rotations are handled. The tag can also describe mirrored images, but cameras rarely write those, and they fall to the default branch and behave as they do now. A 180 degree turn changes the pixels but not the proportions, so the width and height are swapped only for 90 and 270.

The cost is memory. While the turn is made, the stored bitmap and the upright one exist together, so a large photo briefly needs about twice the space it does today. I recycle the stored bitmap as soon as the new one exists, since nothing else has received it by then. The comparison before recycling covers createBitmap handing back its source, which should not happen for a non-zero turn but would leave the annotation with a dead bitmap if it did. Images that need no turn make no extra copy.

NotesActivity creates the tool with a context and a path, and that constructor keeps its signature, so nothing has to change there. A test should place the same non-square image with orientations normal, 90, 180 and 270, checking both the bitmap's width and height and the ratio of the annotation's rectangle. One recognisable corner pixel would pin down the direction of the turn, which sizes alone cannot distinguish between 90 and 270. A file with no tag and a file with a mirrored tag should both give an unturned bitmap.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
+
+import java.io.IOException;
 
 import com.solvalio.android.pdf.annotations.Annotation;
 import com.solvalio.android.pdf.annotations.impl.ImageAnnotation;
@@ -31,6 +35,39 @@
 		// Opacity starts at 0xff and is copied to each ImageAnnotation; the inherited setOpacity
 		// leaves it unchanged.
 		opacity = 0xff;
+	}
+	
+	// Returns the clockwise turn, in degrees, that the file's orientation tag asks for. Mirrored
+	// orientations are not handled and count as 0.
+	private int readImageRotation() {
+		int orientation;
+		try {
+			orientation = new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable metadata the image is placed the way it is stored.
+			return 0;
+		}
+		
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	private Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotated != bm)
+			bm.recycle();
+		return rotated;
 	}
 	
 	private void fitRect(float w, float h, RectF r) {
@@ -77,6 +114,11 @@
 		
 		Bitmap bm = BitmapFactory.decodeFile(imagePath);				
 		
+		// decodeFile ignores the orientation tag, so the pixels are turned upright here.
+		int rotation = bm == null ? 0 : readImageRotation();
+		if (rotation != 0)
+			bm = rotateBitmap(bm, rotation);
+		
 		ImageAnnotation image = new ImageAnnotation(bm);
 		image.setOpacity(opacity);
 		
@@ -85,7 +127,11 @@
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, bitmapOptions);
-		fitRect(bitmapOptions.outWidth, bitmapOptions.outHeight, rect);
+		// These are the stored width and height; a quarter turn swaps them.
+		if (rotation == 90 || rotation == 270)
+			fitRect(bitmapOptions.outHeight, bitmapOptions.outWidth, rect);
+		else
+			fitRect(bitmapOptions.outWidth, bitmapOptions.outHeight, rect);
 		// The rectangle is in view pixels; the annotation takes page units.
 		PointF topLeft = toPagePoint(rect.left, rect.top);
 		PointF bottomRight = toPagePoint(rect.right, rect.bottom);
